The video screen forgets what the viewer was doing. When the fragment's view is rebuilt, playback starts again from the beginning and the player comes up in its portrait layout, even if the viewer was in fullscreen. A video that was playing when the screen was paused also stays halted when the viewer comes back. The screen should pick up where it was left after backgrounding, view recreation and activity recreation: same position, same fullscreen layout, and playing again only if it was playing before. Leaving through back handling should still return to portrait.

The viewing session has three parts: the playback position, whether the video is playing, and whether the player is in fullscreen. The present code keeps only the position, and it uses that in only one situation. The seek to releasedPosition sits in onStart, inside a branch that requires playerReleased to be true. That covers a stop and start with the view intact, but no other kind of return.

The gap appears when the view itself is rebuilt. setupUI calls initVideo, and the comment on playerReleased says that initVideo clears the flag. By the time onStart runs, the condition is therefore false and the seek is skipped. initVideo ends with prepare and no seek, so a fresh view starts at zero although releasedPosition still holds a useful value.

Fullscreen fails in a different way. isFullScreen is a field of the fragment, while the padding, the button icon, the hidden close button and the player's size belong to the view. If the view is replaced and the instance survives, the field stays true but the new layout never receives those settings. The first tap on the toggle then takes the exit branch, although the viewer is not looking at a fullscreen layout. If the instance is replaced as well, the field simply starts at false.

Activity recreation matters here because the toggle itself requests a new orientation. Unless the host activity handles orientation changes on its own, which still has to be checked in the manifest, entering fullscreen can recreate the activity, and then the tap loses both the position and the fullscreen layout. I want the fragment to behave correctly under either manifest setting, so all three values go into the instance state.

The playing state is lost even without any recreation. onPause sets playWhenReady to false, and neither the branch in onStart nor the end of initVideo sets it back to true. I record the value in resumePlayback just before it is overwritten, and a new onResume sets playWhenReady to true only when resumePlayback is true. A video that the viewer paused by hand therefore stays paused, and a first opening still waits for the viewer, because the field starts at false.

I restore the values in onCreate and not in onViewCreated. The fragment can be recreated while it sits in the back stack, where it has no view for a while. If the fields were read only on view creation, a second recreation in that condition would save the defaults over the real values. With onCreate the fields are right from the start of the instance, and a later view rebuild in the same instance uses the same fields.

onSaveInstanceState needs care about the player's life. Depending on the platform version it runs before or after onStop. If it runs before, the player is alive and its currentPosition is the fresh value. If it runs after, the player is released and releasedPosition already holds the answer. The playerReleased flag separates the two cases. The isInitialized check covers the viewless fragment, for which no player has been built and reading the lateinit property would throw.

For the position, I move the seek into initVideo, directly after prepare. Every path that builds a player then gets it, so the separate seek in onStart goes away. It has to follow prepare, because preparing a new source resets the position by default. I skip the seek when releasedPosition is zero, so a first opening goes through the same player calls as now.

For fullscreen, the toggle's two branches become enterFullScreen and exitFullScreen, and setupUI calls the first one when isFullScreen is already true. One function that renders either state from the flag would look tidier, but calling it on every view creation would also request portrait and force the fixed height on a first opening, which nothing does today. With two functions the ordinary opening stays free of those calls. The functions use a safe call on buttonFullscreen, since setupUI can reach enterFullScreen even when no button was found.

The status bar padding needs one more decision. setupUI draws it before building the player, and I keep that order for the portrait case. In the fullscreen case I do not draw it at all, instead of drawing it and then clearing it. drawStatusBarTopPadding may well wait for window insets, and in that case it would put the padding back after enterFullScreen had removed it. exitFullScreen still draws it, as the toggle does now.

Back handling has to cooperate as well. onBackButtonPressed requests portrait, and that request can itself recreate the activity while the fragment is still on its way out. If isFullScreen were still true at that moment, the saved state would bring landscape back. I therefore clear the field before requesting portrait. Code that reads isFullScreen after back handling now sees false, which also matches the orientation that was just requested. WatchLevelVideoFragment extends this class, and neither videoUrl nor the protected functions change their signatures, so it should need no change.

Take a viewer who is playing in fullscreen at 95000 ms when the view is destroyed and created again. Under the present lines releasedPosition is 95000, but the new player is prepared without a seek and starts at 0, paused, in the layout's initial size, while isFullScreen is true. Under the new lines initVideo seeks to 95000, setupUI applies the fullscreen layout, and onResume starts playback because resumePlayback is true.

Now take a viewer who paused by hand at 40000 ms in portrait and whose activity is recreated. Today the new instance begins at 0 with no memory of the earlier one. Afterwards the bundle carries 40000, false and false, so the player is prepared, sought to 40000 and left paused. Leaving fullscreen still gives the player view a height of 300dp, which is 600 pixels at density 2.0.

A test should recreate the fragment with the video playing in fullscreen, and check the position, the playing state, the hidden close button and the player's size. A second case should pause by hand first and confirm that nothing starts playing. I would also pin down a fragment that is saved before it ever has a view, a first opening that stays paused without requesting an orientation, and back handling from fullscreen, which must leave isFullScreen false. The bundle keys carry a watch_video prefix, because base classes and subclasses write into the same Bundle.

@@ -3,8 +3,9 @@
  * fragment's. onViewCreated calls setupUI, which builds the player through initVideo, and then
  * setActionListeners, which wires the close button and a fullscreen toggle that switches
  * orientation and resizes the player view. onStop saves the playback position and releases the
- * player, and onStart rebuilds it and seeks back. When playback ends the screen goes back on its
- * own. Subclasses only supply videoUrl.
+ * player, and onStart rebuilds it; initVideo seeks back whenever there is a saved position. The
+ * position, the playing state and fullscreen also survive view and activity recreation. When
+ * playback ends the screen goes back on its own. Subclasses only supply videoUrl.
  */
 package com.garsarix.qvino.view.base
 
@@ -28,6 +29,11 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 
+// Prefixed because base classes and subclasses write into the same Bundle.
+private const val STATE_POSITION = "watch_video_position"
+private const val STATE_PLAYING = "watch_video_playing"
+private const val STATE_FULL_SCREEN = "watch_video_full_screen"
+
 abstract class BaseWatchVideoFragment : BaseFragment(), SlideUpAnimation {
 
     private var _binding: FragmentWatchVideoBinding? = null
@@ -43,8 +49,8 @@
     var buttonFullscreen: ImageView? = null
 
     /**
-     * Flipped only by the fullscreen click listener; false means portrait with a fixed-height
-     * player.
+     * Flipped by the fullscreen click listener, restored in onCreate and cleared when the screen
+     * is left through onBackButtonPressed; false means portrait with a fixed-height player.
      */
     var isFullScreen = false
 
@@ -53,14 +59,31 @@
     private lateinit var simpleExoPlayer: SimpleExoPlayer
 
     /**
-     * Set by onStop and cleared by initVideo; onStart rebuilds only while it is true.
+     * Set by onStop and cleared by initVideo; onStart rebuilds only while it is true, and
+     * onSaveInstanceState reads the player's position only while it is false.
      */
     private var playerReleased = false
 
     /**
-     * Position in milliseconds, read just before release and restored by seekTo in onStart.
+     * Position in milliseconds, read just before release or state saving and restored by initVideo.
      */
     private var releasedPosition = 0L
+
+    /**
+     * Whether the video was playing when onPause halted it; onResume starts it again if so.
+     */
+    private var resumePlayback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than on view creation, so that a fragment without a view keeps the
+        // values through another recreation.
+        savedInstanceState?.let {
+            releasedPosition = it.getLong(STATE_POSITION, releasedPosition)
+            resumePlayback = it.getBoolean(STATE_PLAYING, resumePlayback)
+            isFullScreen = it.getBoolean(STATE_FULL_SCREEN, isFullScreen)
+        }
+    }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentWatchVideoBinding.inflate(inflater, container, false)
@@ -98,12 +121,19 @@
         // exists.
         if (playerReleased && _binding != null) {
             initVideo()
-            simpleExoPlayer.seekTo(releasedPosition)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePlayback) {
+            simpleExoPlayer.playWhenReady = true
         }
     }
 
     override fun onPause() {
         super.onPause()
+        resumePlayback = simpleExoPlayer.playWhenReady
         // Only halts playback; the player stays alive until onStop.
         simpleExoPlayer.playWhenReady = false
     }
@@ -111,6 +141,18 @@
     override fun onDestroy() {
         super.onDestroy()
         simpleExoPlayer.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the platform version, and a fragment that
+        // never had a view has no player at all.
+        if (::simpleExoPlayer.isInitialized && !playerReleased) {
+            releasedPosition = simpleExoPlayer.currentPosition
+        }
+        outState.putLong(STATE_POSITION, releasedPosition)
+        outState.putBoolean(STATE_PLAYING, resumePlayback)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
     }
 
     override fun onDestroyView() {
@@ -120,6 +162,8 @@
     }
 
     override fun onBackButtonPressed(): Boolean {
+        // The screen is being left, so a recreation on the way out must not restore fullscreen.
+        isFullScreen = false
         // Resets the orientation to portrait, undoing any landscape set by the fullscreen toggle,
         // before the base back handling runs.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -127,8 +171,11 @@
     }
 
     protected fun setupUI() {
-        drawStatusBarTopPadding(binding.root)
+        // Fullscreen has no top padding, so it is not drawn when fullscreen is being restored.
+        if (!isFullScreen) drawStatusBarTopPadding(binding.root)
         initVideo()
+        // A new view starts in the portrait layout; the button it needs is found by initVideo.
+        if (isFullScreen) enterFullScreen()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SourceLockedOrientationActivity")
@@ -171,54 +218,58 @@
         val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(videoUrl))
         simpleExoPlayer.prepare(mediaSource)
-    }
-
-    @SuppressLint("SourceLockedOrientationActivity")
+        // Has to follow prepare, which resets the position.
+        if (releasedPosition > 0L) {
+            simpleExoPlayer.seekTo(releasedPosition)
+        }
+    }
+
     protected fun setActionListeners() {
         binding.close.setOnClickListener { back() }
         // Nothing is attached if the button was not found; it is set here only because setupUI ran
         // initVideo first.
         buttonFullscreen?.setOnClickListener {
-            if (isFullScreen) {
-                buttonFullscreen!!.setImageDrawable(
-                    context?.getDrawable(
-                        R.drawable.exo_controls_fullscreen_enter
-                    )
-                )
-                ViewUtils.makeVisible(binding.close)
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                val params = binding.videoView.layoutParams
-                params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                // Converts 300dp to pixels; at density 2.0 the height is 600 px.
-                params.height = (300 * context?.resources?.displayMetrics!!.density).toInt()
-                binding.videoView.layoutParams = params
-
-                isFullScreen = false
-
-                drawStatusBarTopPadding(binding.root)
-            } else {
-                // Drops the top padding so the video can cover the whole landscape screen; leaving
-                // fullscreen puts it back through drawStatusBarTopPadding.
-                binding.root.setPadding(
-                    binding.root.paddingLeft, 0,
-                    binding.root.paddingRight, binding.root.paddingBottom
-                )
-                buttonFullscreen!!.setImageDrawable(
-                    context?.getDrawable(
-                        R.drawable.exo_controls_fullscreen_exit
-                    )
-                )
-                ViewUtils.makeGone(binding.close)
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-                val params = binding.videoView.layoutParams
-                params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                binding.videoView.layoutParams = params
-
-                isFullScreen = true
-            }
-        }
+            if (isFullScreen) exitFullScreen() else enterFullScreen()
+        }
+    }
+
+    /**
+     * Also called by setupUI to bring a recreated view back to fullscreen.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables", "SourceLockedOrientationActivity")
+    private fun enterFullScreen() {
+        // Drops the top padding so the video can cover the whole landscape screen; leaving
+        // fullscreen puts it back through drawStatusBarTopPadding.
+        binding.root.setPadding(
+            binding.root.paddingLeft, 0,
+            binding.root.paddingRight, binding.root.paddingBottom
+        )
+        buttonFullscreen?.setImageDrawable(
+            context?.getDrawable(R.drawable.exo_controls_fullscreen_exit)
+        )
+        ViewUtils.makeGone(binding.close)
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        resizeVideoView(ConstraintLayout.LayoutParams.MATCH_PARENT)
+        isFullScreen = true
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables", "SourceLockedOrientationActivity")
+    private fun exitFullScreen() {
+        buttonFullscreen?.setImageDrawable(
+            context?.getDrawable(R.drawable.exo_controls_fullscreen_enter)
+        )
+        ViewUtils.makeVisible(binding.close)
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Converts 300dp to pixels; at density 2.0 the height is 600 px.
+        resizeVideoView((300 * context?.resources?.displayMetrics!!.density).toInt())
+        isFullScreen = false
+        drawStatusBarTopPadding(binding.root)
+    }
+
+    private fun resizeVideoView(height: Int) {
+        val params = binding.videoView.layoutParams
+        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        params.height = height
+        binding.videoView.layoutParams = params
     }
 }
